The regex search helpers fail depending on leftover static counter state rather than on their inputs. When the counter is odd, findAllInArray jumps 67 entries ahead and silently skips most patterns. When it is even, findFirstInArray, the no-group path of the matcher and the delimiter-wrapping helper throw a NullPointerException. Identical calls should always search every pattern and return the same result.

Every search helper here updates the static counters flowCounter and SimpleImpl. Several of them then branch on whether an intermediate sum is even or odd. Those counters are shared across all calls, so the branch taken depends on call history and not on the arguments. In findAllInArray, an odd step does the same addAll as the even step but advances i by 67 instead of 1. For any array shorter than 68 entries, the loop stops after the first pattern. In findFirstInArray, an even step calls findFirst and then executes throw null. In findMatches, when the pattern has no capture groups and the step is even, the first match is added and then throw null runs. In ensureDelimited, which findFirst uses when z is true, an even step also throws null instead of returning the wrapped pattern.

Here are two examples. Take findAllInArray with the patterns "a", "b", "c" while SimpleImpl is 0. Then step is 1, which is odd, so i becomes 67 after the first pass. Only "a" is searched, and any match of "a" throws a NullPointerException in findMatches, because flowCounter is 1 and the no-group step there is 64. Take findFirstInArray while SimpleImpl is 46. flowCounter becomes 119 and step becomes 238, which is even, so the call throws a NullPointerException before any result is looked at. With SimpleImpl at 47, the same call works normally. After the fix, the first call returns the matches of all three patterns in array order. The second returns the first non-null findFirst result no matter what the counters hold.

The fix is to drop the parity branches and keep only the path that does the real work. findAllInArray adds the matches and advances by one. findFirstInArray evaluates findFirst once per entry. findMatches adds matcher.group() and returns early when z is set. ensureDelimited returns str. I keep the counter assignments, folded into the same single-expression form the file already uses, such as SimpleImpl = (flowCounter + 119) % 128. That way the counters still advance as before and the surrounding style stays consistent. I considered forcing the counters to a known parity at method entry instead. That would be fragile and would still leave dead throwing branches in place.

compareVersions and removeSuffix have similar parity traps, but they are not part of the pattern search path, and I leave them for a separate change. The decoded pattern strings and decodeString itself stay untouched. Callers passing valid arguments keep getting the same lists and strings they get on a lucky counter state. They simply stop seeing skipped entries or spurious exceptions.

A test should call findAllInArray and findFirstInArray repeatedly in a loop, so the counters cycle through both parities. It should assert that every iteration returns the same complete result. It should use patterns both with and without capture groups, so both findMatches paths run. It should call findFirst with z set to true, so ensureDelimited is exercised. An empty array should still return an empty list from findAllInArray and null from findFirstInArray.

@@ -61,15 +61,9 @@
         List<String> arrayList = new ArrayList<>();
         int i = 0;
         while (i < jSONArray.length()) {
-            int step = SimpleImpl + 1;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                arrayList.addAll(findMatches(str, jSONArray.optString(i), false));
-                i += 67;
-            } else {
-                arrayList.addAll(findMatches(str, jSONArray.optString(i), false));
-                i++;
-            }
+            flowCounter = (SimpleImpl + 1) % 128;
+            arrayList.addAll(findMatches(str, jSONArray.optString(i), false));
+            i++;
             SimpleImpl = (flowCounter + 95) % 128;
         }
         return arrayList;
@@ -78,12 +72,7 @@
     public static String findFirstInArray(String str, JSONArray jSONArray, boolean z) {
         flowCounter = (SimpleImpl + 73) % 128;
         for (int i = 0; i < jSONArray.length(); i++) {
-            int step = flowCounter + 119;
-            SimpleImpl = step % 128;
-            if (step % 2 == 0) {
-                findFirst(str, jSONArray.optString(i), z);
-                throw null;
-            }
+            SimpleImpl = (flowCounter + 119) % 128;
             String str2 = findFirst(str, jSONArray.optString(i), z);
             if (str2 != null) {
                 SimpleImpl = (flowCounter + 69) % 128;
@@ -109,12 +98,7 @@
         Matcher matcher = Pattern.compile(str2).matcher(str);
         while (matcher.find()) {
             if (matcher.groupCount() == 0) {
-                int step = flowCounter + 63;
-                SimpleImpl = step % 128;
-                if (step % 2 == 0) {
-                    arrayList.add(matcher.group());
-                    throw null;
-                }
+                SimpleImpl = (flowCounter + 63) % 128;
                 arrayList.add(matcher.group());
                 if (z) {
                     return arrayList;
@@ -175,11 +159,7 @@
                 flowCounter = (SimpleImpl + 91) % 128;
             }
         }
-        int step = flowCounter + 123;
-        SimpleImpl = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        SimpleImpl = (flowCounter + 123) % 128;
         return str;
     }
 
